A return line of the cadastral qualification can only be read code by code today. Every reader has to know which codes concern the CPF, the NIS, the name or the birth date, and that an empty code or "0" means no finding. Worse, a line that arrives cut short is filled with empty values and looks exactly like a clean one.

Let a line say for itself which sent values have findings, whether the CNIS reports a death, whether all fields arrived, and whether the worker may be taken as qualified. Existing values must stay as they are.

The class takes one line of the return file, splits it on ';' and spreads the pieces over string fields. What a caller gets back is raw text and nothing more. The only place where this file says how a return code is to be judged is a comment: in the listing, a code that is empty or "0" counts as no finding. That rule belongs to the format of the line, yet no code here carries it.

The second gap is more serious. The constructor splits with a limit of -1, so it knows exactly how many fields came. Then it copies them into an array of 21 and fills the rest with "". The length of the split array is not kept. Since an empty code means no finding, a line that lost its tail gives the same codes as a line that passed every check, and no getter can tell the two apart.

A small example shows it. The line "111;222;ANA;01011990;0" splits into 5 items. Under the present lines the first code, codNisInv, is "0" and every later one is "". By the rule in the comment that reads as no finding at all, although 16 of the 21 fields never arrived. With the new lines the codes are the same, but the line also holds a received count of 5, isLinhaCompleta() gives false, and isQualificado() gives false even though possuiInconsistencia() is false as well.

The other example is a line with all 21 fields where every code is "0" except the nineteenth field, which is "1". That field lands in codCpfNome through c[18]. Today a caller gets the "1" from one getter and must know that it speaks about the name. Afterwards isNomeInconsistente() is true, the same questions for the CPF, the NIS and the birth date are false, possuiInconsistencia() is true and isQualificado() is false.

I could refuse a short line in the constructor. I don't want that: the constructor's own comment promises that missing trailing fields stay empty, and ServiceQualificacaoCadastral adds one object per line to its result. An exception would probably turn one bad line into the loss of the whole import. Keeping the line and letting it report that it is incomplete loses nothing, and the caller decides what to do about it.

I also considered replacing the string fields with an enum of positions and an array. It would give a neat loop over the codes, but every getter would have to be rewritten for it, and both the service and the table model call those getters. The gain here is in the questions a line can answer, not in how it stores its text, so the fields and the getters keep their shape.

The grouping follows what each code is about. The service already describes codCnisCpf as a CPF that diverges in the CNIS, codCpfDn as a birth date that diverges from the CPF, and codCpfNome as a name that diverges from the CPF. So the value that fails to match is the one I hold responsible: codCpfDn goes to the birth date and codCpfNome to the name, while the CPF takes its own invalid, divergent, not informed, not registered, null, cancelled and suspended codes.

codCnisObito fits none of the four sent values. It says something about the person, not about a value that was typed wrong. I give it its own question, isObitoNoCnis(), and include it in the overall answer, because a worker with that finding should not pass as qualified. Hiding it under the CPF would send someone off to correct a number that may be perfectly right.

The two orientation codes stay out of every answer. The comment beside them says that the listing does not read them, and I keep the same view: they advise on what to do next and are not findings themselves. If they counted, a line could be called inconsistent while the listing has nothing to name for it. I state this in the comment so the omission reads as a choice.

The test for a finding sits in one private helper, temOcorrencia, which takes any number of codes and returns true at the first that is neither empty nor "0". The constructor already trims each field and substitutes "" for missing ones, so a code such as " 0 " has become "0" before the helper sees it, and no code is null. I do not widen the rule to things like "00"; the stated rule names only the empty code and "0", and a second opinion here would make the line and the listing disagree.

For completeness I use "at least 21" rather than "exactly 21". A line that ends in one extra ';' splits into 22 items, and the constructor already ignores anything past the twenty-first field. Calling such a line incomplete would be wrong. The price is that a stray ';' inside the name also gives 22 items and shifts the later fields, and that line still counts as complete. For that reason I expose the received count too, so a stricter caller can look at the number.

possuiInconsistencia() and isQualificado() are deliberately not opposites. The first speaks only about codes that arrived, and the second also demands a complete line. On a cut line both can be false, which is the honest answer: nothing is known to be wrong, and not enough is known to approve. The comments on both methods need to say so, because a caller who negates the first would bring the old confusion back.

The limit of 21 now serves two purposes, the size of the padded array and the completeness check, so it becomes one constant used in both places. The "0" gets a name for the same sort of reason, since it is the meaning of the rule and not an arbitrary string. Nothing that callers use today changes: the getters return the same text, the constructor accepts the same lines, and the service keeps naming inconsistencies by itself until someone chooses to use the new answers.

A test should pin the 5-field line above, a full line of "0" codes that is qualified, and a full line of empty codes that is qualified too. Each code should be set to "1" alone, to check that exactly one of the five specific questions turns true, and each orientation code alone should turn none. The boundaries matter as well: 20 fields incomplete, 21 and 22 complete. Finally, a short line with an early code of "1" should be both inconsistent and incomplete.

@@ -10,8 +10,19 @@
  * One line of the return file of the eSocial cadastral qualification: CPF, NIS, name and birth
  * date sent, then the return codes (COD_NIS_INV ... COD_ORIENTACAO_NIS), in the file's order,
  * separated by ';'.
+ * <p>
+ * Besides the raw values, a line tells which of the sent values the codes speak against and
+ * whether it came with all of its fields, so that a cut line is not taken for a clean one.
  */
 public class LeiuteRetornoQualificacao {
+    /**
+     * Number of fields of a complete line.
+     */
+    private static final int QUANTIDADE_CAMPOS = 21;
+    /**
+     * Code of a check that found nothing; an empty code says the same.
+     */
+    private static final String SEM_OCORRENCIA = "0";
     /**
      * These first four fields echo the data that was sent and are kept as raw text, with the birth
      * date left unparsed.
@@ -21,7 +32,8 @@
     private String nome;
     private String dataNascimento;
     /**
-     * In the listing, a code that is empty or "0" counts as no finding.
+     * A code that is empty or "0" counts as no finding, both in the listing and in the questions
+     * that this class answers.
      */
     private String codNisInv;
     private String codCpfInv;
@@ -39,20 +51,26 @@
     private String codCpfDn;
     private String codCpfNome;
     /**
-     * The listing does not read these two orientation codes.
+     * The listing does not read these two orientation codes, and they do not count as findings
+     * here either: they only advise on what to do next.
      */
     private String codOrientacaoCpf;
     private String codOrientacaoNis;
-
-    /**
-     * The fields of a line of the file; missing trailing fields stay empty.
+    /**
+     * How many fields the line really had, before it was padded or cut.
+     */
+    private int camposRecebidos;
+
+    /**
+     * The fields of a line of the file; missing trailing fields stay empty, and the line then
+     * answers false to {@link #isLinhaCompleta()}.
      */
     public LeiuteRetornoQualificacao(String linha) {
         // A limit of -1 keeps trailing empty fields, so "1;2;;" splits into 4 items rather than 2.
         String[] v = linha.split(";", -1);
         // Pads or cuts the line to exactly 21 fields. A line with 5 fields leaves c[5] to c[20] as
         // "", and any field past the 21st is ignored.
-        String[] c = new String[21];
+        String[] c = new String[QUANTIDADE_CAMPOS];
         for (int i = 0; i < c.length; i++) {
             c[i] = i < v.length ? v[i].trim() : "";
         }
@@ -79,24 +97,63 @@
         codCpfNome = c[18];
         codOrientacaoCpf = c[19];
         codOrientacaoNis = c[20];
+        // Taken from the split line and not from c, which always has the full size.
+        camposRecebidos = v.length;
     }
 
     public String getCpf() {
         return cpf;
     }
 
+    /**
+     * Whether a code speaks against the CPF sent: invalid, divergent or not informed in the CNIS,
+     * not in the register, null, cancelled or suspended.
+     */
+    public boolean isCpfInconsistente() {
+        return temOcorrencia(codCpfInv, codCnisCpf, codCnisCpfNaoInfo, codCpfNaoConsta, codCpfNulo,
+                codCpfCancelado, codCpfSuspenso);
+    }
+
     public String getNis() {
         return nis;
     }
 
+    /**
+     * Whether a code speaks against the NIS sent.
+     */
+    public boolean isNisInconsistente() {
+        return temOcorrencia(codNisInv, codCnisNis);
+    }
+
     public String getNome() {
         return nome;
     }
 
+    /**
+     * Whether a code speaks against the name sent, by itself or compared with the CPF.
+     */
+    public boolean isNomeInconsistente() {
+        return temOcorrencia(codNomeInv, codCpfNome);
+    }
+
     public String getDataNascimento() {
         return dataNascimento;
     }
 
+    /**
+     * Whether a code speaks against the birth date sent, by itself or compared with CNIS or CPF.
+     */
+    public boolean isDataNascimentoInconsistente() {
+        return temOcorrencia(codDnInv, codCnisDn, codCpfDn);
+    }
+
+    /**
+     * Whether the CNIS reports a death; this concerns the person and none of the sent values.
+     */
+    public boolean isObitoNoCnis() {
+        return temOcorrencia(codCnisObito);
+    }
+
     public String getCodNisInv() {
         return codNisInv;
     }
@@ -164,4 +221,48 @@
     public String getCodOrientacaoNis() {
         return codOrientacaoNis;
     }
+
+    /**
+     * The number of fields that the line had in the file, which can be below or above the
+     * expected number.
+     */
+    public int getCamposRecebidos() {
+        return camposRecebidos;
+    }
+
+    /**
+     * Whether all the expected fields came. Extra fields at the end, such as the one left by a
+     * closing ';', do not make a line incomplete.
+     */
+    public boolean isLinhaCompleta() {
+        return camposRecebidos >= QUANTIDADE_CAMPOS;
+    }
+
+    /**
+     * Whether any code that came holds a finding. On an incomplete line, false does not mean that
+     * the worker is qualified; see {@link #isQualificado()}.
+     */
+    public boolean possuiInconsistencia() {
+        return isCpfInconsistente() || isNisInconsistente() || isNomeInconsistente()
+                || isDataNascimentoInconsistente() || isObitoNoCnis();
+    }
+
+    /**
+     * Whether the line came complete and without any finding.
+     */
+    public boolean isQualificado() {
+        return isLinhaCompleta() && !possuiInconsistencia();
+    }
+
+    /**
+     * Whether at least one of the codes is neither empty nor "0".
+     */
+    private static boolean temOcorrencia(String... codigos) {
+        for (String codigo : codigos) {
+            if (!codigo.isEmpty() && !SEM_OCORRENCIA.equals(codigo)) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
